On the filter screen a check box can disagree with what is actually being filtered on. Each box is ticked only from the item's own selected flag, while the real choice lives in the two selection lists. If the options are loaded as fresh objects while a brand, model, colour and so on is still recorded, the box shows unticked even though the filter is applied. Clicking it then keeps the value instead of removing it. Boxes for the titles the adapter records should reflect the recorded selection, and a click should flip that state.

Today the adapter has two separate notions of "selected". onBindViewHolder ticks the box from common_arr.get(position).getSelected() != 0. The click listener decides what to do from the same flag: select is item.getSelected() == 0. The selections that matter, though, are the two lists that record fills through toggle, one from TmpFilterdetData and one from CommonFilterAttrs, for the list belonging to filtername. Nothing in the adapter ever reads those lists back. Nothing checks that the flag and the lists agree.

They agree only as long as every change goes through this adapter and the same Filterlocation objects are reused. The caller builds the adapter from a common_arr that the filter screen supplies when a title is tapped. Those option lists are probably rebuilt from a response each time, with the flag starting at 0. The static lists outlive them, so they still hold what the user picked before. In that situation the flag says "not selected" while the lists say "selected".

Here is what that gives today. Take title "Brand" and an item with id 5 and flag 0, while both brand lists already contain 5. The box is bound unticked. The user clicks to clear what looks like nothing; select comes out true, the flag becomes 1, and toggle clears every 5 and adds one back. Both lists are still [5] and the box now shows ticked. The user needs a second click to drop the brand they never saw as chosen. The opposite case is just as wrong. With flag 1 and both lists empty, the box shows ticked although nothing is filtered. A click deselects, toggle removes nothing, and another click is needed before the brand is applied.

The fix I want is to treat the selection lists as the source of truth for every title that record knows. For each item I check whether its key is already in either of the two lists for this filtername. That key is the same one record uses: the boxed id for most titles, and getFilterloc() for "Exterior Color", whose lists hold display strings. The bound box shows that answer, and a click flips that answer instead of the flag. The flag keeps being written, so anything else reading getSelected() still sees a value that matches the box.

I considered fixing this once in the constructor by walking common_arr and setting every flag from the lists. That would only be right at the moment of construction, though. Reading the lists at bind time and at click time covers any later change to them as well, and costs up to two contains checks per visible row. I also considered making toggle or record return the lists and deriving everything from one place. That would need the two lists to share an element type and would mean unchecked casts between Integer and String lists. A second switch that mirrors record's cases is plainer and keeps record and toggle as they are.

The lookup takes ArrayList<?> and an Object value and calls contains on each list. contains compares with equals, so an Integer id is matched by value just as toggle's remove(Object) is. The colour strings are matched by their text. Because it is not generic over the element type, the helper does not care whether a getter returns a list typed for Integer, for String, or for something wider.

I count an item as chosen if it is in either list, not only in both. If the two lists have drifted apart, say the value sits only in the temporary one, the box shows ticked. The next click then deselects and toggle removes it from both, so the lists end up in step again. Requiring both lists would show such a value as unticked, and a click would add it, which also restores agreement. Either choice converges after one click. Showing a recorded choice as ticked matches what the user most likely picked earlier.

Titles outside record's cases must keep their current behaviour, because record changes no list for them. For those the new check falls through its default case to getSelected() != 0. That is exactly the old bind condition, and negating it gives the old click condition getSelected() == 0. The comment on filtername is extended to say these titles follow the items' own flags. The new switch, like record's, must not be reached with a null filtername. That precondition is already stated and is not something this task changes.

Writing the flag on bind needs care, so that it does not disturb values it has no reason to touch. I only call setSelected when the computed state differs from getSelected() != 0. For unknown titles those two never differ, so their flags are left alone, including any nonzero value other than 1. For known titles a flag of 2 on a recorded item also stays 2. A flag of 0 on a recorded item becomes 1, and a nonzero flag on an unrecorded item becomes 0.

With the new lines, the first example binds the id-5 brand as ticked and sets its flag to 1. A click computes select as false, sets the flag to 0, and toggle leaves both lists as []. The rebind through notifyItemChanged then finds 5 in neither list and shows the box unticked, all after one click. The second example binds unticked and resets the flag to 0. A click selects, both lists become [5], and the rebind shows the box ticked.

The click listener keeps its shape. It looks the item up by getAdapterPosition(), sets the flag from select, calls record and then notifyItemChanged. Only the source of select changes, and its comment is rewritten to explain where the state now comes from. The rebind comment speaks of the new state rather than the flag. For known titles the rebind now reads the lists that record has just updated, so the box cannot drift from them.

Several comments become false and need mending. The file's opening comment says the box is checked from the item's flag. The class comment does not mention that an earlier choice shows as ticked. The comment on common_arr says only clicks change the flag. I am rewording each of these to describe the new behaviour. Nothing a caller passes changes: the constructor, the layout and the getters used stay as they are.

A test should fill both brand lists with an id, bind an item carrying that id with flag 0, and expect a ticked box and a flag of 1. One click should then leave both lists empty. A colour test should put the item's text in only one of the two lists, expect it ticked, and after a click expect that text gone from both lists. A test for a title such as "Mileage" should confirm that a flag of 2 binds as ticked, stays 2, and that a click sets it to 0 without touching any list.

@@ -1,9 +1,11 @@
 /*
  * Shows the options of one filter title as check boxes and keeps two selection lists in step with
- * them. onBindViewHolder checks each box from the item's selected flag. A click flips that flag
- * and passes the item to record, which picks the two lists belonging to filtername and lets toggle
- * add or remove the value. Both lists come from static getters on TmpFilterdetData and
- * CommonFilterAttrs, and toggle changes the lists those getters return.
+ * them. onBindViewHolder checks each box by whether the item's value is already recorded in either
+ * list, and brings the item's selected flag in line with that. A click flips that state and passes
+ * the item to record, which picks the two lists belonging to filtername and lets toggle add or
+ * remove the value. Both lists come from static getters on TmpFilterdetData and
+ * CommonFilterAttrs, and toggle changes the lists those getters return. Titles that record does
+ * not know keep following the item's selected flag alone.
  */
 package com.lanvevik.popular.ui.uimodules.usedCar.adapter;
 
@@ -27,17 +29,20 @@
  * Right-hand check list of the filter screen for one filter title (filtername). Ticking a row
  * marks it selected and records its id, or its name for colours, in both the filter screen's
  * temporary selection (TmpFilterdetData) and the shared one the list request is built from
- * (CommonFilterAttrs); unticking removes it from both.
+ * (CommonFilterAttrs); unticking removes it from both. A row whose value is already recorded in
+ * either selection shows as ticked, even when its item object was created after the choice was
+ * made.
  */
 public class FilterlocationAdapter extends RecyclerView.Adapter<FilterlocationAdapter.Filterlocationholder> {
     /**
-     * The item objects whose selected flag is changed in place by clicks.
+     * The item objects whose selected flag is changed in place by clicks, and brought in line with
+     * the selection lists when a row is bound.
      */
     ArrayList<Filterlocation> common_arr;
     Context context;
     /**
      * Must match one of record's cases exactly, including case and spaces; any other title changes
-     * neither selection list.
+     * neither selection list, and its boxes follow the items' own selected flags.
      */
     String filtername;
 
@@ -56,14 +61,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull Filterlocationholder holder, int position) {
-        holder.chk_filter.setText(common_arr.get(position).getFilterloc());
-        // Any nonzero selected flag shows as checked.
-        holder.chk_filter.setChecked(common_arr.get(position).getSelected() != 0);
+        Filterlocation item = common_arr.get(position);
+        holder.chk_filter.setText(item.getFilterloc());
+        boolean selected = isSelected(item);
+        // Only a flag that disagrees with the shown state is rewritten, so a flag that already
+        // agrees, including any nonzero value other than 1, is left as it is.
+        if (selected != (item.getSelected() != 0)) {
+            item.setSelected(selected ? 1 : 0);
+        }
+        holder.chk_filter.setChecked(selected);
     }
 
     @Override
     public int getItemCount() {
         return common_arr.size();
+    }
+
+    /**
+     * Whether item counts as chosen. For the titles record knows, this is whether its value is
+     * already in either selection list of this filter, so a choice made earlier shows as ticked
+     * even when the item objects are new; for any other title it is whether the selected flag is
+     * nonzero.
+     */
+    private boolean isSelected(Filterlocation item) {
+        // The same key record uses: the id for most titles, the display text for colours.
+        Integer id = item.getId();
+        switch (filtername) {
+            case "Brand":
+                return isRecorded(TmpFilterdetData.getTmpbrand_arr(), CommonFilterAttrs.getTmpbrand_arr(), id);
+            case "Model":
+                return isRecorded(TmpFilterdetData.getTmp_carmodel_arr(), CommonFilterAttrs.getTmp_carmodel_arr(), id);
+            case "Location":
+                return isRecorded(TmpFilterdetData.getTmp_location_arr(), CommonFilterAttrs.getTmp_location_arr(), id);
+            case "Exterior Color":
+                return isRecorded(TmpFilterdetData.getTmp_color_arr(), CommonFilterAttrs.getTmp_color_arr(), item.getFilterloc());
+            case "Transmission":
+                return isRecorded(TmpFilterdetData.getTmp_transmission_arr(), CommonFilterAttrs.getTmp_transmission_arr(), id);
+            case "Fuel Type":
+                return isRecorded(TmpFilterdetData.getTmp_fuelType_arr(), CommonFilterAttrs.getTmp_fuelType_arr(), id);
+            case "Category":
+                return isRecorded(TmpFilterdetData.getTmp_category_arr(), CommonFilterAttrs.getTmp_category_arr(), id);
+            case "List Type":
+                return isRecorded(TmpFilterdetData.getTmp_listing_arr(), CommonFilterAttrs.getTmp_listing_arr(), id);
+            case "Ownership":
+                return isRecorded(TmpFilterdetData.getTmp_ownership_arr(), CommonFilterAttrs.getTmp_ownership_arr(), id);
+            default:
+                return item.getSelected() != 0;
+        }
+    }
+
+    /**
+     * Whether value is in either list. contains compares by equals, so an Integer id is matched by
+     * value, as in toggle.
+     */
+    private static boolean isRecorded(ArrayList<?> tmp, ArrayList<?> shared, Object value) {
+        return tmp.contains(value) || shared.contains(value);
     }
 
     /**
@@ -141,13 +193,14 @@
                 @Override
                 public void onClick(View v) {
                     Filterlocation item = common_arr.get(getAdapterPosition());
-                    // Only 0 counts as unselected, so an item with flag 1 (or any other nonzero
-                    // value) is deselected and set to 0.
-                    boolean select = item.getSelected() == 0;
+                    // The new state is the opposite of what the box showed: the selection lists
+                    // decide for the titles record knows, and for any other title only a 0 flag
+                    // counts as unselected.
+                    boolean select = !isSelected(item);
                     item.setSelected(select ? 1 : 0);
                     record(item, select);
-                    // Rebinds the row so the check box shows the model's new flag instead of
-                    // relying on the box's own toggle.
+                    // Rebinds the row so the check box shows the new state instead of relying on
+                    // the box's own toggle.
                     notifyItemChanged(getAdapterPosition());
                 }
             });
